Recents decides by itself which opened files go into the history: non-local and hidden ones are left out, and every other file is recorded. Someone with a folder of private documents whose path contains no dot has no way to keep it out of the list.

Let the rest of the app name folders whose files, at any depth, are not recorded, and withdraw such a folder again. It is enough for the choice to last as long as the process. Existing history entries stay, and with no folder named, recording works as it does today.

At present `add()` hands its work to the thread pool, swaps a virtual file for its real one, and then asks two questions: is the file local, and is it not hidden. If both hold, it goes on to the recent files table. Nothing in that condition can be influenced from outside, so the rule for what enters the history is fixed in this class.

The hidden check is a guess from the path. Its own comment says a file counts as hidden when its parent path contains any dot, as in `/sdcard/.cache`. That works for folders that follow the dot convention, but a folder such as `/sdcard/Private` carries no such mark. A text file opened from there is recorded like any other, and the user's only remedy would be putting a dot in the folder's path or at the start of the file's name. The missing piece is a way to state the wish explicitly.

I want a small set of folder paths held by this class, with `excludeFolder()` to add one and `includeFolder()` to take it back. `OpenManager` and `Panel` both call `Recents.add(file)`, so a rule enforced inside `add()` covers both with no change on their side. Giving `add()` an extra argument would instead make each caller carry the list and apply it alike, which is easy to get wrong in one of them.

I also considered putting the test inside `isHidden()`. That method is package-private, so another class in the package probably could be using it, and its answer should keep meaning "hidden" and not "hidden or unwanted". A separate `isExcluded()` leaves it alone. In the condition it goes between `isLocal()` and `isHidden()`: comparing a few strings is cheap, and when it says yes the hidden check need not run at all.

The test has to use `_file`, not `file`. By that point a virtual file has been replaced by its real one, and the stored path is the real one too. If the real file sits in an excluded folder, opening it through a virtual wrapper must not get it into the history, and checking after the swap gives exactly that.

Matching is where a careless version would go wrong. A bare `startsWith` on `/sdcard/Private` would also catch `/sdcard/Private2`. So I strip trailing slashes from both sides and append a single one before comparing. The root folder falls out naturally: `/` is stripped to an empty string, becomes `/` again for the comparison, and matches every absolute path. An empty argument ends up the same way, which is why the comment on `excludeFolder()` asks for an absolute path.

Take `/sdcard/Private/2024/tax.txt`, assuming it is local and its parent path comes back as `/sdcard/Private/2024`. Under the present condition the parent has no dot and neither does the start of the name, so as a plain text file it is recorded. After `excludeFolder("/sdcard/Private/")` the set holds `/sdcard/Private`, the parent is compared as `/sdcard/Private/2024/`, it starts with `/sdcard/Private/`, and the file is skipped. For `/sdcard/Private2/notes.txt` the comparison runs on `/sdcard/Private2/`, which does not start with `/sdcard/Private/`, so it is recorded both before and after.

Threads matter because the set is probably changed from the user interface while `add()` reads it on the pool. A plain `HashSet` could throw in the middle of a loop. `CopyOnWriteArraySet` suits a list that is read on each opened file and changed rarely, and needs no lock. One consequence is that the set is read when the queued work runs, not when the file is opened, so a folder excluded immediately after opening a file may still keep that file out. For a wish of this kind that is the better side to err on.

Some limits I accept and write into the comments. The set lives in memory, so whoever offers this to the user has to store the choice and register the folders again at startup. Excluding a folder affects only files checked afterwards; rows already in the history stay. `includeFolder()` undoes an earlier exclusion of the same folder and cannot carve a subfolder out of an excluded parent; both methods return whether the set changed, so a caller can tell. Comparison is by exact path text, so two different spellings of one location, through a link or different letter case, count as different folders.

With an empty set the loop in `isExcluded()` has nothing to visit and returns false, so the condition reduces to the two questions asked today. `add()` keeps its signature, and `new Recents()` in `PluginRegistry` is unaffected. The comment at the top of the class lists what `add()` skips, so it has to mention excluded folders as well.

Tests should pin down `isExcluded()` directly: a file straight in the folder, one several levels below, the sibling whose name merely begins the same, a folder given with and without a trailing slash, and the root. They should also check that `includeFolder()` restores recording even when its argument differs in the trailing slash, and that a virtual file is judged by its real file. Since the set is static, each test must withdraw the folders it named, or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Registers the recent-files plugin and records opened files in the database. add() works on the
- * AsyncTask thread pool: it unwraps virtual files and skips non-local or hidden ones. It then
- * drops the oldest rows below fifty and inserts the path with the current time.
+ * AsyncTask thread pool: it unwraps virtual files and skips non-local or hidden ones and those
+ * inside a folder named with excludeFolder(). It then drops the oldest rows below fifty and
+ * inserts the path with the current time.
  */
 package com.velvatra.superexplorer2.plugins.recents;
 
@@ -19,9 +20,16 @@
 import com.velvatra.superexplorer2.util.SELog;
 import com.velvatra.superexplorer2.util.Utils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Recents extends LocalPlugin {
 
     private static final int MAX_HISTORY_RECORDS = 50;
+
+    // Folders whose files are kept out of the history, stored without a trailing slash. The set is
+    // read on the thread pool while callers may change it from other threads.
+    private static final Set<String> EXCLUDED_FOLDERS = new CopyOnWriteArraySet<String>();
 
     public static void add(final SEFile file) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -32,7 +40,7 @@
                 if (file instanceof VirtualFile) {
                     _file = ((VirtualFile) file).getRealFile();
                 }
-                if (_file.isLocal() && !isHidden(_file)) {
+                if (_file.isLocal() && !isExcluded(_file) && !isHidden(_file)) {
                     RecentFilesTable table =
                             (RecentFilesTable) SEDatabase.getInstance().getTable(RecentFilesTable.NAME);
                     int count = table.count();
@@ -57,6 +65,29 @@
         });
     }
 
+    /**
+     * Keeps files inside the given folder, at any depth, out of the history from now on. Entries
+     * that are already recorded stay. The choice is held in memory only, so it has to be made
+     * again after the process restarts.
+     *
+     * @param folder absolute path of the folder, with or without a trailing slash
+     * @return true if the folder was not excluded before
+     */
+    public static boolean excludeFolder(String folder) {
+        return EXCLUDED_FOLDERS.add(trimTrailingSlashes(folder));
+    }
+
+    /**
+     * Withdraws an earlier excludeFolder() call for the same folder. A subfolder of a folder that
+     * is still excluded stays excluded.
+     *
+     * @param folder absolute path of the folder, with or without a trailing slash
+     * @return true if the folder was excluded before
+     */
+    public static boolean includeFolder(String folder) {
+        return EXCLUDED_FOLDERS.remove(trimTrailingSlashes(folder));
+    }
+
     static boolean isHidden(SEFile file) {
         boolean hidden = true;
         String path = file.getParentPath();
@@ -73,6 +104,27 @@
         }
 
         return hidden;
+    }
+
+    static boolean isExcluded(SEFile file) {
+        // Both sides end with a slash, so /sdcard/Private does not match /sdcard/Private2.
+        String parent = trimTrailingSlashes(file.getParentPath()) + "/";
+        for (String folder : EXCLUDED_FOLDERS) {
+            if (parent.startsWith(folder + "/")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return path.substring(0, end);
     }
 
     @Override
